The screen-on push tests check each time gate at only one point. The first-day gate is shown closed right after install and open 25 hours later. The spacing between pushes is shown closed right after a push and open three hours later. So an off-by-a-day or off-by-an-hour mistake in either gate would go unnoticed.

The direct notification test also checks only the URL of the tap. It does not check the title, the text, or how many notifications were posted.

The gates should be pinned down near their limits, and the direct post should be checked fully. The stored times should also be shifted the same way everywhere.

The first test walks through one long scenario. It broadcasts screen-on with a fresh install and sees that no service was started. It then rewrites installtime in the "plugin" preferences to 25 hours ago, broadcasts again, and sees two services run and one notification posted. A third broadcast immediately afterwards starts nothing, which the comment explains as "Two hours pass between pushes". Finally lastPushTime is pushed three hours back, a single service runs, and the notification count stays at one because the push is already read.

What this proves about the gates is narrow. For the first-day gate we know "zero hours: closed" and "25 hours: open". For the spacing gate we know "just pushed: closed" and "three hours: open". Suppose the first-day gate were accidentally a single hour, or twelve. The first broadcast right after install would still be rejected and the 25-hour one accepted, so the test stays green.

The same holds for the spacing gate. If it were accidentally a few minutes instead of two hours, the immediate third broadcast would probably still fall inside it. The three-hour one would pass either way. The comments state the intended rules ("no push on the first day", "Two hours pass between pushes"), but no assertion sits near either boundary.

So I want two focused tests, one per gate, each probing just inside the closed side. For the first day I move installtime back 23 hours, which is still within the first day. A screen-on must then start no service, so peekNextStartedService returns null, and no notification may exist.

In the same test I then move installtime to 25 hours back and expect exactly what the long test already expects at that point. That is two started services (the push, then the offered plugin's entry) and one notification. Repeating that second half matters. It shows the 23-hour rejection came from the gate and not from some other condition in a freshly reset environment.

For the spacing I first reach a posted push the usual way: installtime 25 hours back, screen-on, two services, one notification. Then I set lastPushTime to one hour back. One hour is less than the two-hour spacing the comment describes, so the next screen-on must start no service and the notification count must stay at one.

This differs from the long test's immediate re-broadcast. There lastPushTime is essentially "now", which any nonzero spacing would block. One hour back only stays blocked if the spacing really is more than an hour.

I deliberately keep the probes at 23 hours and one hour rather than something like 23 hours 59 minutes. The gates compare against System.currentTimeMillis at broadcast time, and time passes between writing the preference and the receiver reading it. Probing a millisecond from the edge would make the tests depend on timing. A full hour of margin on each side of both limits keeps them deterministic while still catching any gate that is off by a meaningful amount.

Both new tests and the existing one write the preferences the same way. The code is getSharedPreferences("plugin", MODE_PRIVATE), then putLong(key, now minus some hours times HOUR), then commit. The commit matters because, as the existing comment says, it writes synchronously so the next broadcast sees the value.

Writing that line out six times invites a slip, for example apply instead of commit, or a forgotten HOUR factor. I will put it in one private helper that takes the key and a whole number of hours. The two existing writes in the long test become calls to it, and the commit remark moves onto the helper's comment. The HOUR comment already says the gates are passed by moving stored times back in whole hours, which now describes the helper exactly.

The long test then no longer needs its local plugin variable. SharedPreferences remains imported because the helper uses it. I am not tempted to store the preferences in a field set in setUp. PluginTestSupport.freshStart probably resets the stored state, and fetching the preferences where they are written keeps that ordering obvious.

The direct notification test calls PushUtil.handleNotifiCationClick with a push whose title is "t", message "m", schema "url" and schema_text the https address. It then reads the saved intent of notifications().get(0) and checks only getDataString. Its comment says handleNotifiCationClick posts the notification itself, so the first posted notification belongs to this push.

That check would still pass if the call posted a second notification, or posted one with the wrong title or text. The long test checks title and text for the server-driven push through getContentTitle and getContentText. The direct path deserves the same. I will assert exactly one notification, content title "t", content text "m", and then the URL as before. The comment changes to say the only posted notification belongs to this push, since the size assertion now guarantees that.

Reading the tap intent out of a notification is repeated too: shadowOf on contentIntent, then getSavedIntent, once in each test. A small helper taking a Notification and returning that intent keeps both call sites short. The long test's later checks on tap (component class name, the plugin_extras value "THEME", limitPluginName, and building StoreActivity from it) stay exactly as they are.

The file's opening comment currently describes "the second test" as the one calling handleNotifiCationClick. With two new tests placed before it, that becomes false. I will rewrite that part of the header to mention the gate-boundary tests and keep describing the direct call as involving no server or receiver. No assertion is loosened or removed anywhere. The long test keeps every check it has, and the new ones only add constraints.

@@ -2,8 +2,9 @@
  * Tests the notification push driven by the screen-on broadcast. The SharedPreferences "plugin"
  * holds installtime and lastPushTime; shifting them back decides whether the receiver starts the
  * push service. Running the services fetches the push from the stub server and posts a
- * notification whose PendingIntent opens StoreActivity on the offered theme. The second test calls
- * PushUtil.handleNotifiCationClick directly, with no server or receiver involved.
+ * notification whose PendingIntent opens StoreActivity on the offered theme. Two further tests hold
+ * each time gate an hour short of its limit, so a gate that is too short does not go unnoticed. The
+ * last test calls PushUtil.handleNotifiCationClick directly, with no server or receiver involved.
  */
 package com.lorvolia.push;
 
@@ -73,10 +74,8 @@
 		// all.
 		assertNull(shadowOf(app).peekNextStartedService());
 
-		SharedPreferences plugin = app.getSharedPreferences("plugin", Context.MODE_PRIVATE);
-		// Moving installtime 25 hours back passes the first-day gate; commit writes synchronously,
-		// so the next broadcast reads the new value.
-		plugin.edit().putLong("installtime", System.currentTimeMillis() - 25 * HOUR).commit();
+		// Moving installtime 25 hours back passes the first-day gate.
+		moveBack("installtime", 25);
 		screenOn();
 		// The push, then the offered plugin's entry, which is not in any list.
 		assertEquals(2, PluginTestSupport.runStartedServices());
@@ -86,7 +85,7 @@
 		assertEquals("A free summer theme is waiting for you", shadowOf(posted.get(0)).getContentText());
 
 		// Its tap opens the store on the themes, with the offered theme heading the list.
-		Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+		Intent tap = tapOf(posted.get(0));
 		assertEquals(StoreActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("THEME", tap.getStringExtra("plugin_extras"));
 		assertEquals("com.lorvolia.theme.summer", tap.getStringExtra("limitPluginName"));
@@ -114,9 +113,38 @@
 		assertNull(shadowOf(app).peekNextStartedService());
 		// With lastPushTime three hours back a service runs again, yet the notification count
 		// stays at one.
-		plugin.edit().putLong("lastPushTime", System.currentTimeMillis() - 3 * HOUR).commit();
+		moveBack("lastPushTime", 3);
 		screenOn();
 		assertEquals(1, PluginTestSupport.runStartedServices());
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void noPushWhileTheFirstDayIsNotOver() throws Exception {
+		// 23 hours after installation the first-day gate still holds: no service, no notification.
+		moveBack("installtime", 23);
+		screenOn();
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertTrue(notifications().isEmpty());
+
+		// Past the full day the gate opens, and the push arrives as in the test above.
+		moveBack("installtime", 25);
+		screenOn();
+		assertEquals(2, PluginTestSupport.runStartedServices());
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void noNewPushWithinTwoHoursOfTheLastOne() throws Exception {
+		moveBack("installtime", 25);
+		screenOn();
+		assertEquals(2, PluginTestSupport.runStartedServices());
+		assertEquals(1, notifications().size());
+
+		// One hour since the last push is still inside the two hours between pushes.
+		moveBack("lastPushTime", 1);
+		screenOn();
+		assertNull(shadowOf(app).peekNextStartedService());
 		assertEquals(1, notifications().size());
 	}
 
@@ -124,10 +152,14 @@
 	public void aUrlNotificationKeepsItsSecureScheme() throws Exception {
 		JSONObject push = new JSONObject().put("position", "notification").put("title", "t").put("message", "m")
 				.put("schema", "url").put("schema_text", "https://example.org/cards");
-		// handleNotifiCationClick posts the notification itself, so the first posted notification
-		// belongs to this push.
+		// handleNotifiCationClick posts the notification itself, so the only posted notification
+		// belongs to this push and carries its title and message.
 		PushUtil.handleNotifiCationClick(app, PushEntity.parseJSON(push));
-		Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		assertEquals("t", shadowOf(posted.get(0)).getContentTitle());
+		assertEquals("m", shadowOf(posted.get(0)).getContentText());
+		Intent tap = tapOf(posted.get(0));
 		assertEquals("https://example.org/cards", tap.getDataString());
 	}
 
@@ -141,4 +173,17 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getAllNotifications();
 	}
+
+	/**
+	 * Moves a time stored in "plugin" the given number of whole hours back; commit writes
+	 * synchronously, so the next broadcast reads the new value.
+	 */
+	private void moveBack(String key, long hours) {
+		SharedPreferences plugin = app.getSharedPreferences("plugin", Context.MODE_PRIVATE);
+		plugin.edit().putLong(key, System.currentTimeMillis() - hours * HOUR).commit();
+	}
+
+	private Intent tapOf(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
 }
